Deleting an entry from the blacklist leaves the list on screen stale. The presenter reports the delete result with the raw response but not the id, and never reloads the list. Every screen that deletes therefore has to remember the id it removed or start its own reload. Screens should be able to ask the presenter to refresh the blacklist automatically after a successful delete, and get the fresh list through the usual list callback. Screens that don't ask must behave exactly as today. A failed delete must never trigger a refresh.

Today `blacklist()` shows the loading state, fetches one `BlackBean` and reports it through `onBlacklist`, with `hideLoading` afterwards. `blackDelete(int id)` sends the id and reports only success or failure through `onBlackDelete`, passing the raw `ApiResponse` or null. The comment in its success branch says it plainly: the list is not reloaded, so refreshing is up to the view. Because the id is not echoed back either, the view is left with two awkward choices. It can track pending ids and patch its rows by hand, or it can call `blacklist()` again from inside its own `onBlackDelete` handler. The second choice works, but it puts presenter sequencing into every screen that deletes.

The presenter already holds everything a reload needs, since `blacklist()` is a method on the same object. So the natural place for the reload is the success callback of `blackDelete`. I want it to be opt-in. The one known caller builds the presenter with a plain `new BlacklistEditPresenter()` and may well already refresh on its own, so an automatic reload by default would fire a second request and a second `onBlacklist` it does not expect. I'll add a boolean field, off by default, with a public setter and getter. The view or activity can switch it on after creating the presenter.

I considered an overload such as `blackDelete(int id, boolean reload)`. A per-call argument suits a screen that sometimes wants the refresh and sometimes not. In practice a screen either shows the list or it doesn't, so the choice is per screen, not per call. A setter also leaves the contract interface untouched, which matters because `BlacklistContract.BlacklistPresenter` declares `blackDelete(int)` and probably nothing else for it.

Ordering matters. The success branch currently calls `view.onBlackDelete(true, data)` and then `view.hideLoading()`. I'll keep both exactly as they are and run the reload only after `hideLoading`. `blacklist()` begins with `getView().showLoading()` and ends every path with its own `hideLoading`. The reload's show/hide pair then runs after the delete's `hideLoading` rather than nesting with it, with no overlap where the delete's `hideLoading` would close the reload's spinner early.

The `showError` and `onErrorAlways` branches of `blackDelete` stay unchanged and never reload. A failed delete leaves the server list as it was, so fetching it again would just cost a request. It would also produce an `onBlacklist(true, ...)` that could hide the failure from the user.

One subtlety: `blacklist()` calls `getView()` and casts it to `BaseActivity`. The reload only starts from `onSuccess`, which receives a live view. The observer probably only delivers callbacks while the view is attached, so `getView()` should be non-null at that moment. The lifecycle binding to `ActivityEvent.DESTROY` also covers the new request just as it covers a direct call. I also notice that `blackDelete` calls `hideLoading` without a matching `showLoading`. That is existing behaviour I leave alone, because changing it would alter what current screens see. The class header comment, the `blackDelete` Javadoc and the success-branch comment all describe the old fixed behaviour, so each needs updating.

Concretely, suppose a screen calls `setReloadAfterDelete(true)` and then `blackDelete(7)`, and the server accepts it. Today the view receives `onBlackDelete(true, response)` and `hideLoading()`, and nothing more. With the flag set, it then also receives `showLoading()`, and once the list request completes, `onBlacklist(true, bean)` and `hideLoading()`. If the server rejects id 7, both today and afterwards the view gets the base error handling, `onBlackDelete(false, null)` and `hideLoading()`, and no list request is made. With the flag left at its default of false, every sequence is identical to today.

A test should pin down four things. With the flag off, a successful delete triggers no second service call. With it on, exactly one `blacklist()` request follows the success, and its `onBlacklist` arrives after `onBlackDelete`. Neither error path triggers a reload, whatever the flag. And `isReloadAfterDelete` reflects the last value set, starting at false.

@@ -3,7 +3,8 @@
  * the BlacklistView. Both methods build their call from the HelpApiManager singleton, bind it to
  * the hosting activity's DESTROY event and subscribe with a ResponseViewObserver for responses and
  * an ErrorViewObserver for thrown errors. On every path the view callback runs first and
- * hideLoading second, and failures pass null data.
+ * hideLoading second, and failures pass null data. When reloadAfterDelete is switched on, a
+ * successful delete is followed by a fresh blacklist() call; failed deletes never reload.
  */
 package com.branotra.presenter;
 
@@ -21,6 +22,28 @@
 
 public class BlacklistEditPresenter extends Presenter<BlacklistContract.BlacklistView> implements
         BlacklistContract.BlacklistPresenter {
+
+    /**
+     * When true, a successful blackDelete is followed by a fresh blacklist() call so the view
+     * receives the updated list through onBlacklist. Off by default.
+     */
+    private boolean reloadAfterDelete;
+
+    /**
+     * Sets whether a successful delete reloads the blacklist. Failed deletes never reload.
+     *
+     * @param reloadAfterDelete true to call blacklist() after each successful blackDelete
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * @return whether a successful delete reloads the blacklist
+     */
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
+    }
 
     /**
      * The request takes no page or filter argument, so there is no paging at this level.
@@ -83,7 +106,8 @@
 
     /**
      * id is sent as given and is not passed back in onBlackDelete, so a view that removes a row
-     * must remember which id it asked to delete.
+     * must remember which id it asked to delete. With setReloadAfterDelete(true) the view can
+     * instead rely on the onBlacklist that follows a successful delete.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -99,11 +123,18 @@
                             @Override
                             public void onSuccess(BlacklistContract.BlacklistView view, ApiResponse data) {
 
-                                // Success hands the view the raw ApiResponse. The list is not
-                                // reloaded here, so refreshing it is up to the view.
+                                // Success hands the view the raw ApiResponse. Unless
+                                // reloadAfterDelete is set, the list is not reloaded here and
+                                // refreshing it is up to the view.
                                 view.onBlackDelete(true, data);
 
                                 view.hideLoading();
+
+                                // The reload runs after hideLoading, so its own showLoading and
+                                // hideLoading pair the same way as a direct blacklist() call.
+                                if (reloadAfterDelete) {
+                                    blacklist();
+                                }
                             }
 
                             @Override
